The hourly list on the home screen only writes a temperature when the saved units string matches the Celsius or Fahrenheit type exactly. If the string is anything else, including a missing value, the temperature text is never set. A reused row then keeps the temperature of whatever hour it showed before, and a new row keeps the layout's default text. The result is misleading readings next to correct times. Every row should always show its own hour's temperature. Fahrenheit should appear when the units ask for it, and Celsius in every other case.

Today `onBind` computes two rounded values. `temp` is the stored temperature. `tempCel`, despite its name, is the result of `Utils.convertCtoF`. Two independent `if` blocks then compare `mAppUnits.temperature` against the Celsius type and the Fahrenheit type with `equalsIgnoreCase`. Each block writes the text only inside its own branch. There is no path that writes the text when neither comparison holds. The comment just before the Fahrenheit block admits this: the text from the last binding of the recycled view is left in place.

That is the bug. `equalsIgnoreCase` returns false for a null argument, so a units object whose `temperature` field was never filled falls through both checks. So does any unexpected string. RecyclerView reuses holders, so the row for 14:00 can display the temperature that belonged to 03:00 on a previous pass. Nothing on screen hints that it is wrong. The time text below it is always rewritten, which makes the stale number look authoritative.

The fix I want is a single decision that always yields a value, followed by a single `setText`. The stored value is passed through `convertCtoF` for the Fahrenheit case, so it is probably Celsius already. That makes Celsius the natural fallback, because showing the number as stored needs no assumption about the units. I pick Fahrenheit only when the units string matches the Fahrenheit type and use the stored value otherwise. I considered keeping both checks and adding a third `else` that clears the text. That would still hide the temperature for users whose settings hold an odd value, and blank rows are no better than wrong ones for a forecast strip.

The padding rule is currently duplicated in both branches: values 0 through 9 get a leading zero and negatives are left alone. Once there is only one value to format, I move that rule into one small private helper on the holder that returns the display string. That way the rule exists once and both units share it. I keep the existing comment about "07°" and "-3°" with the helper, since it still describes exactly what the helper does. The misleading `temp`/`tempCel` pair goes away. I replace it with one `shown` value and a comment saying which unit it is in and why the fallback exists.

The class header says `setAppUnitForViewHolder` chooses Celsius or Fahrenheit. I extend it to say that a units string naming neither shows Celsius, because a caller that sets units can now observe this. The remark that `onBind` reads `mAppUnits.temperature` without a null check remains true. I am not adding a guard for a null `mAppUnits` itself. The home view calls `setAppUnitForViewHolder` right after `addItemsHourly`, and that ordering contract is a separate matter. The time formatting and the click wiring are untouched.

Here are some worked values, assuming `convertCtoF` is the usual conversion. Take a stored temperature of 7.3. With units set to the Celsius type, the old code shows "07°" and the new code shows "07°". With the Fahrenheit type, 7.3 converts to about 45.14, which rounds to 45 and shows "45°" before and after. With a units field that is null, the old code writes nothing, so a recycled row might still read "12°" from another hour. The new code writes "07°". A stored -3.2 with an unrecognised unit was left stale before and now shows "-3°". A stored -0.4 rounds to 0 and shows "00°", the same as the Celsius path gives today.

Case handling stays as it was. Comparisons are still `equalsIgnoreCase`, so "c", "C", "f" and "F" behave as before. The only difference for recognised values is that Celsius is now reached through the else branch rather than through its own comparison. `UnitModel` remains in use for the Fahrenheit type, so no import changes.

A test should bind the same holder twice. First bind it with Fahrenheit units and one temperature, then with an unrecognised units string and a different temperature. The test should assert that the second binding shows the second hour's Celsius value. A null `temperature` field should take the Celsius path and not throw. Further cases should pin the padding boundaries: 0 gives "00°", 9 gives "09°", 10 gives "10°" and -1 gives "-1°". Each case should also confirm that a Fahrenheit conversion crossing those boundaries is padded the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists hourly forecasts on the home screen. addItemsHourly loads DataHour entries, a time offset
- * and a listener. setAppUnitForViewHolder chooses Celsius or Fahrenheit. Each HourlyHolder shows
+ * and a listener. setAppUnitForViewHolder chooses Celsius or Fahrenheit; a units string that names
+ * neither shows Celsius, so every row always writes its own temperature. Each HourlyHolder shows
  * an icon, a zero-padded temperature and a time in 12- or 24-hour form. Row clicks go to
  * HourlyHomeListener. A purchase or the static unlock flag raises the row limit from 24 to 48.
  * Units must be set before rows bind, because onBind reads mAppUnits.temperature without a null
@@ -118,28 +119,16 @@
             super.onBind(position);
             DataHour data = listHourlyWeather.get(position);
             this.ivHourlyItem.setWeatherIcon(WeatherUtils.getIconSummaryWeather(data.getIcon()));
-            // temp is the rounded value as stored. tempCel is the rounded result of
-            // Utils.convertCtoF. The unit check below decides which of the two is shown.
-            long temp    = Math.round(data.getTemperature());
-            long tempCel = Math.round(Utils.convertCtoF(data.getTemperature()));
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)){
-                // Values 0 to 9 get a leading zero, so 7 shows as "07°". Negative values are left
-                // as they are, so -3 shows as "-3°".
-                if (temp<10 && temp >= 0){
-                    this.tvTemperatureHourlyItem.setText("0"+temp+"°");
-                }else {
-                    this.tvTemperatureHourlyItem.setText(temp+"°");
-                }
+            // The stored value is Celsius. Fahrenheit is shown only when the units ask for it;
+            // any other units string falls back to Celsius, so a recycled view never keeps the
+            // temperature of an earlier binding.
+            long shown;
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)){
+                shown = Math.round(Utils.convertCtoF(data.getTemperature()));
+            }else {
+                shown = Math.round(data.getTemperature());
             }
-            // A units string matching neither type leaves the text from the last binding of this
-            // recycled view.
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)){
-                if (tempCel<10 && tempCel >= 0){
-                    this.tvTemperatureHourlyItem.setText("0"+tempCel+"°");
-                }else {
-                    this.tvTemperatureHourlyItem.setText(tempCel+"°");
-                }
-            }
+            this.tvTemperatureHourlyItem.setText(formatTemperature(shown));
             // The device's 24-hour setting picks the pattern. For example, 14:05 shows as "2:05
             // PM" or "14:05". The time is multiplied by 1000L so the product is a long.
             if (!DateFormat.is24HourFormat(mContext)){
@@ -147,6 +136,15 @@
             }else {
                 this.tvTimeHourlyItem.setText(TimeUtils.getDateTimeByOffSet(data.getTime()*1000L, offset,"HH:mm"));
             }
+        }
+
+        private String formatTemperature(long value){
+            // Values 0 to 9 get a leading zero, so 7 shows as "07°". Negative values are left
+            // as they are, so -3 shows as "-3°".
+            if (value < 10 && value >= 0){
+                return "0" + value + "°";
+            }
+            return value + "°";
         }
 
         @Override
